When the register reply leaves out the tenant name or sends it empty, the Tenant handed to the handler has an empty name, even though the user just typed the company name. The tenant should carry the submitted company name in that case, so the screen has something to show.

Right now onPostExecute reads the tenant fields with optString. For "host" it already supplies a fallback derived from homeUrl, but "name" is read with plain optString("name"). That yields an empty string when the key is absent. The task does not remember what registerCompany was called with, so the one value that would make sense is gone by the time the reply arrives. The Tenant sent as obj with what 0 then has a blank name.

I want the task to keep the company argument in a field when registerCompany runs, and to use it in onPostExecute when the reply's name is empty. Setting it before executeOnExecutor is enough. registerCompany is the only place that starts the request, so the field is always set by the time onPostExecute runs. I considered optString("name", mCompany), which would mirror the host line. But that fallback only applies when the key is missing. A reply carrying "name": "" would still produce a blank tenant. An explicit length check covers both cases. A non-empty name from the server still wins, so normal replies are unaffected.

Edge cases: if the caller passes an empty company, the name stays empty, which is no worse than today. The caller in the weex module passes its phoneNumber value as the first argument, so that value is what becomes the fallback there. The request body, the identity handling and the error path through createLogicErrorMsg stay as they are. The field is private and no method signature changes. A test should post a reply without "name" and one with "name": "" and check that the Tenant's name equals the submitted company. It should also check that a reply with a real name keeps it.

Example: registerCompany("North Depot", "Li") followed by the reply {"tenantid":"t1","host":"h","inst":"i"} gives a Tenant named "" today and "North Depot" after the change. The reply {"tenantid":"t1","name":"North Depot Ltd"} gives "North Depot Ltd" both before and after.

@@ -45,7 +45,12 @@
         if (Helper.check(result)) {
 
             String tenantId = result.optString("tenantid");
+            // A reply may leave the name out or send it empty; the tenant then carries the
+            // company name this task submitted, so the handler never receives a nameless Tenant.
             String name = result.optString("name");
+            if (name.length() == 0) {
+                name = mCompany;
+            }
             // This uses the same fallback as MobileFwdTask: when host is absent, the part of
             // homeUrl after its last slash is used.
             String host = result.optString("host", ReqUrl.homeUrl.substring(ReqUrl.homeUrl.lastIndexOf("/") + 1));
@@ -63,7 +68,14 @@
         }
     }
 
+    /**
+     * The company name passed to registerCompany, kept so onPostExecute can name the
+     * tenant when the reply does not.
+     */
+    private String mCompany;
+
     public void registerCompany(String company, String name) {
+        mCompany = company;
         String deviceId = DeviceCodeUtil.getDeviceCode();
         // The identity is replaced before reqHomeWithIdentity builds the URL below, and it stays
         // replaced even if the request later fails.
